An exchange holds what was sent to ACA and what came back, but it cannot say how things went. The HTTP code is bare text, and an exchange still waiting looks much like one that failed before any HTTP code arrived, so every reader has to compare strings and invent its own rules. The exchange should report its own standing: still waiting, finished without a usable HTTP status, turned down by HTTP status, answered with an error, or completed. The HTTP code should also be readable as a number. All existing accessors and the text they return must stay as they are.

The class describes itself as a container pairing one request with its response, and that is all it does. The constructor creates both halves empty, and from then on the response is a bag of strings. Nothing on the exchange says whether an answer has arrived or whether that answer was a good one.

The cause lies in how the response keeps its data. `httpResponseCode` is a `String`, starts as an empty string, and `getHttpResponseCode` hands back exactly what was stored. The error, the migration response code and the timestamp start empty too. So "nothing has happened yet" and "the call ended without an HTTP code" both show an empty HTTP code, and only a reader who also checks the other fields can tell them apart.

That matters because several places consume the same object. The migration manager fills the response from an HTTP code, an error and an ACA code passed as strings, and both the analytics helper and the diagnostic record read the response from the payload. If each one wants to know whether the exchange failed, each has to decide what an empty code means and which numbers count as success. Those rules belong beside the data.

I want one question, `getOutcome`, answered by the exchange, with a small enum for the answers: `Pending`, `NoHttpStatus`, `HttpFailure`, `ServiceError` and `Completed`. A single boolean would be shorter, but it would merge waiting with failing, which is precisely the confusion I am removing. The enum also carries `isFailure`, so a caller that only needs the coarse answer does not have to list three constants itself.

The outcome is worked out on demand rather than stored. The response is filled through separate setters, and a stored outcome would have to be refreshed by each of them. Computing it from the current fields means the order in which the code and the error arrive makes no difference. It also follows the public `response` field if someone assigns a different response to it.

The numeric status is different: I do keep that in a field, `httpStatus`. It depends on one string alone, and `setHttpResponseCode` is where that string arrives, so parsing there happens once and keeps the two together. A null argument is ignored by that setter, and the new assignment sits inside the same null check, so an ignored null leaves both the text and the number as they were.

Parsing has to be forgiving, because the setter accepts any text today and must not start throwing. Text that is not a whole number gives `NO_HTTP_STATUS`, which is -1. Numbers outside 100 to 599 give the same result. That second rule is deliberate: a client that never reached the server may well report "0" or "-1", and neither is an HTTP status. Surrounding blanks are trimmed for the number only; the stored text is kept as given.

For `Pending` I need to know whether anything has been recorded. `isRecorded` looks at the HTTP code, the error, the migration response code and the timestamp, and is true as soon as one of them has content. I include the timestamp because the constructor leaves it empty, so a value there means somebody has written to the response. `TextUtil.isNullOrEmpty` suits this, since it copes with a null timestamp as well as an empty one, and the class already imports `TextUtil`. The username stays out, as it says who the response concerns and not that one has come.

Take an exchange whose response receives "503" and no error text. Today `getHttpResponseCode` returns "503" and the reader has to interpret it. With the change it still returns "503", `getHttpStatus` returns 503, and `getOutcome` gives `HttpFailure` because 503 lies outside 200 to 299. If the code is "200" and the error is "expired", the status is 200 and the outcome is `ServiceError`; with an empty error it is `Completed`.

Now take a call that ends with an empty HTTP code and the error "timeout". Today its HTTP code is the same empty string a fresh response has. With the change the response counts as recorded, the status is -1, and the outcome is `NoHttpStatus`, while a fresh exchange gives `Pending`. A code of "0" with no error lands on `NoHttpStatus` too, since the text is recorded but the number is out of range.

I deliberately do not judge the migration response code. Nothing here says which of its values are good, and guessing would put a false rule in the one place everybody trusts. `Completed` therefore means a success status and no error text, and its comment tells the reader to look at the migration code separately. One thing still has to be checked in the manager: that it leaves the error empty on success. If it writes a word such as "none" there, a good exchange would read as `ServiceError`.

Compatibility is straightforward. The strings, their accessors and the constructor signatures keep their shape, and everything new is an addition. The parse helper and the range constants sit on the outer class because `AcaResponse` is an inner, non-static class, where older language levels allow no static methods. The comment on the response constructor says that all fields start as empty strings, which stops being true once there is a numeric field, so it needs rewording.

Repeated writes deserve a thought as well. If "503" is followed by "200", the number follows the text and becomes 200. If an empty string is set after "503", the text becomes empty, as it does now, and the number goes back to -1, so the two never disagree.

A test should pin each outcome with one example: a fresh exchange, an error without a code, "503", "200" with an error, and "200" alone. It should also cover the edges of the ranges, 199, 200, 299 and 300 for success and 99, 100, 599 and 600 for a usable status, along with text such as "abc" and a null passed after a valid code. Setting the error before the code and then the other way round should give the same outcome.

@@ -3,9 +3,49 @@
 import app.util.TextUtil;
 
 /**
- * A container pairing one ACA request with its response; both are created empty.
+ * A container pairing one ACA request with its response; both are created empty. How the exchange
+ * stands is judged from the response by {@link #getOutcome()}.
  */
 public class AcaExchange {
+    /** the numeric HTTP status of a response that has no usable one */
+    public static final int NO_HTTP_STATUS = -1;
+
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+    private static final int MIN_HTTP_SUCCESS = 200;
+    private static final int MAX_HTTP_SUCCESS = 299;
+
+    /**
+     * How an exchange stands, judged from what has been recorded in its response.
+     */
+    public enum Outcome {
+        /** nothing has been recorded in the response yet */
+        Pending,
+
+        /** something was recorded, but no usable HTTP status came with it */
+        NoHttpStatus,
+
+        /** the HTTP status is not a success status */
+        HttpFailure,
+
+        /** the HTTP status is a success status, but an error was recorded as well */
+        ServiceError,
+
+        /**
+         * A success status and no error. The ACA migration response code is not judged here and
+         * has to be looked at separately.
+         */
+        Completed;
+
+        /**
+         * @return true if the exchange has ended badly; false while it is pending or when it has
+         *         completed
+         */
+        public boolean isFailure() {
+            return this == NoHttpStatus || this == HttpFailure || this == ServiceError;
+        }
+    }
+
     /** aca request */
     public AcaRequest request;
 
@@ -367,16 +407,19 @@
 
     public class AcaResponse {
         private String httpResponseCode;
+        // The number in httpResponseCode, or NO_HTTP_STATUS; the two are always set together.
+        private int httpStatus;
         private String error;
         private String timestamp;
         private String acaMigrationResponseCode;
         private String username;
 
         /**
-         * All response fields start as empty strings.
+         * All text fields start as empty strings, and there is no HTTP status yet.
          */
         public AcaResponse() {
             httpResponseCode = "";
+            httpStatus = NO_HTTP_STATUS;
             error = "";
             acaMigrationResponseCode = "";
             timestamp = "";
@@ -405,6 +448,14 @@
         }
 
         /**
+         * @return the httpResponseCode as a number, or {@link AcaExchange#NO_HTTP_STATUS} if it is
+         *         empty, not a number or not in the range of HTTP statuses
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
          * @return the timestamp
          */
         public String getTimestamp() {
@@ -419,6 +470,18 @@
         }
 
         /**
+         * The username is left out, as it does not show that an answer or an error has come.
+         *
+         * @return true once a code, an error or a timestamp has been recorded
+         */
+        public boolean isRecorded() {
+            return !TextUtil.isNullOrEmpty(httpResponseCode)
+                    || !TextUtil.isNullOrEmpty(error)
+                    || !TextUtil.isNullOrEmpty(acaMigrationResponseCode)
+                    || !TextUtil.isNullOrEmpty(timestamp);
+        }
+
+        /**
          * @param acaMigrationResponseCode
          *            the acaMigrationResponseCode to set
          */
@@ -448,6 +511,7 @@
             // A null value is ignored.
             if (httpResponseCode != null) {
                 this.httpResponseCode = httpResponseCode;
+                this.httpStatus = parseHttpStatus(httpResponseCode);
             }
         }
 
@@ -475,4 +539,48 @@
         request = new AcaRequest();
         response = new AcaResponse();
     }
+
+    /**
+     * Works the outcome out from the current response on every call, so it does not matter in which
+     * order the response fields are set.
+     *
+     * @return how this exchange stands, never null
+     */
+    public Outcome getOutcome() {
+        if (!response.isRecorded()) {
+            return Outcome.Pending;
+        }
+
+        int status = response.getHttpStatus();
+        if (status == NO_HTTP_STATUS) {
+            return Outcome.NoHttpStatus;
+        }
+        if (status < MIN_HTTP_SUCCESS || status > MAX_HTTP_SUCCESS) {
+            return Outcome.HttpFailure;
+        }
+        if (!TextUtil.isNullOrEmpty(response.getError())) {
+            return Outcome.ServiceError;
+        }
+        return Outcome.Completed;
+    }
+
+    /**
+     * @param code
+     *            the response code as text, not null
+     * @return the code as a number, or NO_HTTP_STATUS if it is no HTTP status
+     */
+    private static int parseHttpStatus(String code) {
+        int status;
+        try {
+            status = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return NO_HTTP_STATUS;
+        }
+
+        // Values such as 0 or -1 can stand for a call that never reached the server.
+        if (status < MIN_HTTP_STATUS || status > MAX_HTTP_STATUS) {
+            return NO_HTTP_STATUS;
+        }
+        return status;
+    }
 }
